The about-screen card row can only ever show one image and the title "Clefs", and the image has no content description. Because of that, TalkBack and other accessibility services skip over it. Any other card with the same layout would need a copy of the whole composition body.

The row should take its image resource, its title and an optional description for the image. The existing shared instance must keep rendering exactly what it renders today. A description, when given, should reach accessibility services, and leaving it out should keep the image decorative.

Right now the row layout is tied to a single piece of content. The typed invoke builds a row node with a centred, spaced arrangement and emits two children. The first is `ImageKt.Image` painting `painterResource(ColorIds.colorId, ...)` with a literal `null` as its content description and `Crop` scaling. The second is `AboutComposeCalls.text("Clefs", ...)` in the titleMedium style. The class holds no state; its only instance is the `INSTANCE` singleton that the about screen wraps with `composableLambdaInstance(1242751206, false, CardContentLambda.INSTANCE)`.

This has two consequences. A second card with the same padding, full-width fill, 8dp spacing and centred image cannot reuse this class; the whole node-building sequence, from the reusable node to `endNode`, would have to be copied. The hard-coded `null` description also means the image is always decorative, so there is no way to give the picture an accessible label even where it carries meaning.

The smallest fix that fits how the class already works is to move the three values into final instance fields. Those are the image resource id, the title string and a nullable image description. A package-private constructor sets them, and `INSTANCE` is built with `ColorIds.colorId`, `"Clefs"` and `null`. The composition body then reads the fields where it now uses literals. Everything about node creation, the updater writes and the measure policy stays as it is.

I looked at two other routes. One is adding more parameters to the typed invoke, but `Function3` fixes the shape at scope, composer and flags, and the generic invoke only forwards those three. The other is reading the values from composition locals, which would hide the dependency and make every card read shared ambient state. Plain constructor fields keep each card self-describing, and they are immutable, which matters for skipping.

On skipping: the guard `(changed & 17) == 16 && composer.getSkipping()` decides whether to skip from the flags passed in and the composer alone. With content in final fields, a given lambda instance can never show different content between two compositions. Skipping based on the invocation flags therefore stays correct, and I'll note that in the comment above the check so nobody later makes the fields mutable without rethinking it.

The `$changed` values passed to the children need care. The Image call passes 24624 today. Going by the usual Compose convention, the 48 in that number probably marks the second argument, the content description, as static, which was true while it was a literal `null`. Once it comes from a field it is no longer a compile-time constant, so I'll pass 24576. That keeps the bits for the crop content scale and clears the slot for the description, leaving Image to compare it itself. The defaults mask 108 still defaults modifier, alignment, alpha and color filter, which stays correct because those arguments are still passed as placeholders. Likewise the text call passes 6, which probably marks the title argument as static. I'll pass 0 now that the title is a field, assuming `AboutComposeCalls.text` forwards these flags in the ordinary way. That assumption still has to be checked against the helper, but passing "uncertain" is always safe: the worst case is one extra comparison.

Here is the singleton under both versions. Today it paints `ColorIds.colorId`, gives the image a null description and shows "Clefs". Afterwards `INSTANCE` is `new CardContentLambda(ColorIds.colorId, "Clefs", null)`, so it paints the same resource, passes `imageDescription` (null) and shows `title` ("Clefs"). The visible result and the accessibility tree are the same as before. The only runtime difference is that Image now compares its content description, and the text its title, instead of trusting static bits.

Now a new card built as `new CardContentLambda(someDrawableId, "Tuner", "Tuning fork")`. Today such a card cannot exist. Afterwards it lays out the same padded, full-width, centred row, paints `someDrawableId` cropped, exposes "Tuning fork" to accessibility services and shows "Tuner" in titleMedium.

For edge cases, the title must not be null, because the text child needs a real string. I'll check it in the constructor with `Intrinsics.checkNotNullParameter(title, "title")`, matching how the typed invoke already checks its receiver. That way a bad card fails where it is built and not in the middle of an open reusable node, where an exception would leave `startReusableNode` without its `endNode`. A null `imageDescription` is allowed on purpose, because it is how a caller asks for a decorative image. I'm not validating the resource id: `painterResource` already fails clearly on a bad id, and the singleton's id comes from `ColorIds`, which I don't want to make assumptions about.

Some things stay exactly as they are. The trace event key and its name string still identify this lambda by 1242751206, and the generic invoke still casts and returns `Unit.INSTANCE`. The existing wrapping in `composableLambdaInstance` keeps compiling and keeps receiving the same content. A caller that builds additional instances should probably wrap each with its own key. If every instance reused 1242751206, the runtime would treat the cards as one remembered lambda. That is a concern for future callers, not this class. Trace output for such instances would still carry the same fixed name, which is acceptable for now.

Several comments become false and need fixing. The header says the row holds a "fixed title text". The Image comment says the image "has no content description". The text comment calls it a "Fixed title". I'll reword all three to describe the per-instance values and the default carried by `INSTANCE`, and add short comments on the new fields explaining what each one controls.

A test should pin down two things. First, composing `INSTANCE` still produces a node with the text "Clefs" and an image with no content description. Second, an instance built with a description exposes that exact string as the image's content description while showing its own title. A third case should confirm that a null title is rejected at construction with the parameter name "title", before any composition runs.

@@ -1,6 +1,8 @@
 /*
- * Lays out one card row: a row layout node holding a cropped image from a resource and a fixed
- * title text. The generic three-argument invoke unboxes and delegates to the typed invoke, which
+ * Lays out one card row: a row layout node holding a cropped image from a resource and a title
+ * text. The image resource, the title and an optional content description for the image are
+ * fixed per instance; INSTANCE carries the original image and the "Clefs" title with no
+ * description. The generic three-argument invoke unboxes and delegates to the typed invoke, which
  * runs with the card's column scope as receiver. That method first builds the measure policy and
  * modifier. It then opens a reusable layout node, writes the policy, composition locals, key hash
  * and modifier into it, emits the two children and closes the node. startReusableNode and endNode
@@ -48,12 +50,33 @@
 import androidx.compose.foundation.ImageKt;
 
 final class CardContentLambda implements Function3 {
-    public static final CardContentLambda INSTANCE = new CardContentLambda();
+    public static final CardContentLambda INSTANCE = new CardContentLambda(ColorIds.colorId, "Clefs", null);
+
+    // Drawable resource painted as the cropped image at the start of the row.
+    private final int imageResId;
+    // Text shown next to the image in the theme's titleMedium style.
+    private final String title;
+    // Read out by accessibility services for the image; null keeps the image decorative.
+    private final String imageDescription;
+
+    /**
+     * Builds card content for the given image resource and title. Pass a non-null description
+     * when the image carries meaning, or null to leave it without a content description.
+     */
+    CardContentLambda(int imageResId, String title, String imageDescription) {
+        // Checked here so a bad card fails when it is built, not inside an open reusable node.
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.imageResId = imageResId;
+        this.title = title;
+        this.imageDescription = imageDescription;
+    }
 
     public final void invoke(ColumnScope columnScope, Composer composer, int changed) {
         // The receiver must be non-null; a null scope fails here with its parameter name.
         Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
         // Skipped only when the flags masked with 17 equal 16 and the composer allows skipping.
+        // The image, title and description are final fields, so one instance always shows the
+        // same content and skipping on the invocation flags alone stays correct.
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -99,12 +122,15 @@
         }
         AboutComposeCalls.updaterSet(updateComposer, contentModifier, companion.getSetModifier());
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-        // The image has no content description and is scaled with Crop.
-        ImageKt.Image(PainterResources_androidKt.painterResource(ColorIds.colorId, composer, 0), null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composer, 24624, 108);
-        // Fixed title in the theme's titleMedium style; the typography is read through the
-        // composer, so a theme change recomposes it.
-        AboutComposeCalls.text("Clefs",
-                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 6);
+        // The image is scaled with Crop and uses imageDescription as its content description; a
+        // null description leaves it decorative. The description is no longer a literal, so its
+        // slot in the flags is left uncertain and Image compares it itself.
+        ImageKt.Image(PainterResources_androidKt.painterResource(imageResId, composer, 0), imageDescription, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, composer, 24576, 108);
+        // This instance's title in the theme's titleMedium style; the typography is read through
+        // the composer, so a theme change recomposes it. The title comes from a field, so it is
+        // passed as uncertain rather than static.
+        AboutComposeCalls.text(title,
+                MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleMedium(), composer, 0);
         // Closes the node opened by startReusableNode; the image and text above are its children.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
